When the mod's registers cannot be attached, for example because the mod is constructed twice against a bus, the failure is the library's generic message. It does not say which of this mod's registers failed. Likewise, if the creative tab is built before the block item resolves, the error does not point at the item or the tab. Both failures should name the mod, the register or item involved, and the likely cause, and keep the original exception attached.

The constructor calls `BLOCKS.register(modBus)` and `ITEMS.register(modBus)` directly. Whatever the registry library throws from there reaches the loader or the caller unchanged. A deferred register can be attached to a bus only once. So building `PrineRixMod` a second time, which a test harness or example setup easily does, probably fails inside the library with a message that names neither "prinerix" nor whether the block or the item register broke. `addCreative` calls `RISKY_BLOCK_ITEM.get()` inline. If the item register was never attached, the existing comment already says that `get()` throws. The resulting exception talks about an unbound holder and gives no hint that the functional-blocks tab was being filled, or why the item would be missing.

For the attach step I want a small private helper that takes the register, a short word for its kind ("block" or "item") and the bus. It calls `register` and turns any `RuntimeException` into an `IllegalStateException`. The new message names `MODID`, the kind and the probable cause, and the original exception stays as the cause. I considered wrapping both calls in one try block. That would hide which register failed, and the per-register word is the point of the improvement. I also considered logging and carrying on. That would leave `RISKY_BLOCK` unresolved and only move the crash somewhere less obvious, so the helper still throws. I catch `RuntimeException` rather than a specific subtype because the exact type the library uses for a double attach is something I would still have to check, and a null bus fails with a different type anyway.

In `addCreative` the tab check stays exactly as it is. Only inside the functional-blocks branch is the `get()` call pulled into a try block. A failure there becomes an `IllegalStateException` that names `prinerix:risky_block` and the tab being built, and says the item register was probably never attached. The resolved `BlockItem` is then handed to `event.accept` just as before, so a tab built normally still receives exactly the one item. I build the id text from `MODID` instead of asking the holder for its id, so the message does not depend on anything beyond `get()`.

Take two examples. Under the present lines, calling the constructor twice with the same bus probably throws the library's own "more than one event bus" style message at `BLOCKS.register`. Under the new lines, it throws "Could not attach the prinerix block register to the mod event bus; ..." with that library exception as its cause. Building the functional-blocks tab with a bound item gives `[prinerix:risky_block]` both before and after. Any other tab key still adds nothing.

Callers that construct the mod once and read `RISKY_BLOCK.get()` see no difference. The comment above the register calls stays true, because the helper still attaches both registers before the listener is added. A test should construct the mod twice on one bus and assert an `IllegalStateException` whose message contains "prinerix block register" and which has a non-null cause. It should also check that the existing tab assertion still yields a single-item list.

@@ -60,11 +60,25 @@
     public PrineRixMod(IEventBus modBus, ModContainer container) {
         // Both registers must be attached before registration fires, or RISKY_BLOCK and
         // RISKY_BLOCK_ITEM never resolve and get() throws.
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
+        attach(BLOCKS, "block", modBus);
+        attach(ITEMS, "item", modBus);
 
         modBus.addListener(this::addCreative);
         LOGGER.info("Risky Block mod loaded. {} random events registered.", RiskyEvents.count());
+    }
+
+    /**
+     * Attaches one register to the mod bus. If attaching fails, for example because the mod was
+     * constructed a second time against a bus, the rethrown exception names the mod id and which
+     * register failed, and keeps the original failure as its cause.
+     */
+    private static void attach(DeferredRegister<?> register, String kind, IEventBus modBus) {
+        try {
+            register.register(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach the " + MODID + " " + kind
+                    + " register to the mod event bus; the mod may have been constructed more than once", e);
+        }
     }
 
     // ---- Creative tab placement -------------------------------------------
@@ -72,7 +86,14 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the functional-blocks tab receives the item; builds of every other tab are ignored.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(RISKY_BLOCK_ITEM.get());
+            BlockItem item;
+            try {
+                item = RISKY_BLOCK_ITEM.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MODID + ":risky_block has no registered item while building the"
+                        + " functional-blocks tab; the item register was probably never attached", e);
+            }
+            event.accept(item);
         }
     }
 }
